This screen always opens the same hard-wired start page. Code that launches it has no way to show a different page, such as a particular offer or help page, short of copying the whole activity. Launchers should be able to name the first page when they start the screen, and the built-in page should remain the default when they don't. A request for a new page that reaches an already open screen should load that page in place. The chosen page should also survive a rotation. Values that are not http or https addresses should be ignored, not shown.

Today onCreate sets up the WebView, attaches the chrome client, the page client and the download listener, starts the slide-in animation, and then calls loadUrl with a single string literal. Nothing reads the launching Intent. Every caller therefore gets the same page, and the only way to vary it is to change this class. The literal is the one fixed point of an otherwise general web dialog: it already has back, forward, reload and close buttons, a progress bar and a loading view. Making the first page selectable fits what the class is for.

The natural channel is an Intent extra. Callers already start this activity with an Intent, and an extra is how Android activities normally take launch arguments. I add a public constant for the key, EXTRA_URL. Launchers have to use it by name, so the class header comment mentions it. I also add a static helper, newIntent(Context, String), that builds the Intent with the extra set. A null url leaves the extra off, so the helper then behaves exactly like a plain Intent to this class. Existing callers that build their own Intent without the extra keep working unchanged.

I keep the literal where it is, as the fallback inside the loadUrl call, rather than pulling it into a new constant. That keeps the built-in page defined in one spot. The only other code that loads a page is the new onNewIntent, and it loads only a page that the intent actually supplies, so it never needs the fallback. The field startUrl holds the chosen address, or null when none was given. The loadUrl line uses startUrl when it is non-null and the literal otherwise.

Validation lives in one private static method, resolveStartUrl(Intent). It returns null for a null intent or a missing extra. Otherwise it trims the value and returns null if nothing is left. It then parses the value with Uri.parse and accepts it only when the scheme is http or https, compared case-insensitively. Any other scheme, or a value without one, is reported through Logger.error with the existing TAG and ignored. This screen is a page browser with cache settings tuned for web content, so anything other than a web address makes no sense here. Falling back to the built-in page beats showing an error page or a blank view. I use Uri rather than hand-parsing the string because the platform already handles the edge cases of scheme extraction.

Two examples. First, an Intent with no extra: resolveStartUrl returns null, startUrl stays null, and loadUrl receives the literal, which is the same page as under the present lines. Second, an extra of "about:blank": Uri.parse yields the scheme "about", which is neither http nor https, so an error is logged, null is returned, and again the built-in page loads. An https address with a stray trailing space passes the scheme check after trimming, and the trimmed string goes to loadUrl.

A screen that is already open can receive another Intent through onNewIntent. That probably only happens when the manifest or the launcher's flags allow the instance to be reused, and that still has to be checked. Without an override, a reused instance would silently keep its old page and the new request would have no effect. So onNewIntent calls setIntent, to keep getIntent consistent for anything that reads it later, resolves the url, and loads it in the same WebView when it is valid. An invalid or missing extra leaves the current page alone. Replacing what the user is reading with the default page would be surprising.

I deliberately do not clear the history when a new page comes in this way. Clearing history right around a loadUrl call is unreliable, because the entry being left can still end up in the back list. Keeping the old page reachable through the back button is a reasonable outcome anyway. PageWebViewClient calls updateNavigationButtons after each page finishes, so the back and forward icons reflect the new history without any extra work here.

Rotation is the other gap. onCreate runs again on recreation. If it only looked at getIntent, a page that arrived through onNewIntent could be replaced by whatever the original launching Intent said. I save startUrl in onSaveInstanceState under a private bundle key, and only when it is non-null. At the top of onCreate, right after context is set, I prefer the saved value and fall back to resolving getIntent. A recreated screen therefore reopens the page that was last asked for.

I resolve the start page right after context = this and before the fullscreen setup and setContentView. resolveStartUrl touches no views, so the order is harmless. It also means startUrl is settled long before the loadUrl at the end of onCreate. That final loadUrl stays last, after all listeners are attached. The comment beside it now says the built-in page is used unless the intent or saved state named another.

The WebView's own back stack is not saved or restored here. The present code reloads from scratch on recreation too, so this stays as it is. Restoring full WebView state is a separate and larger concern.

Other things stay as they are. The cache mode, the reflective app-cache setup, JavaScript, the animations and updateNavigationButtons keep their current behaviour. The listeners still reach webView, loadingView, progressBar and context exactly as before. No existing field or method changes name or visibility. The reload listener probably calls webView.reload, which reloads whatever page is current, so it needs nothing new.

The new imports are Intent for the extra, the helper and onNewIntent; Uri for the scheme check; and TextUtils for the empty test after trimming. All three are platform classes. Logger.error is already used in this class with the same two-argument form.

A test should cover these cases. An Intent without the extra loads the built-in page. An http or https extra loads that address, trimmed. Upper-case schemes are accepted. Empty, whitespace-only, scheme-less and non-web values fall back to the default. A second Intent delivered to a live instance loads its page, while an invalid one leaves the current page untouched. After a simulated recreation with a saved bundle, the saved page is preferred over the launching Intent's extra.

One edge case remains: getStringExtra returns null if a caller puts a non-String value under the key. The null check handles that the same way as a missing extra, with no crash.

@@ -2,16 +2,22 @@
  * Activity that shows a web page in a WebView with close, reload, back and forward controls, a
  * loading view and a progress bar. onCreate resolves every layout, view and drawable id by name at
  * run time and wires the small listener classes. It also sets up caching and JavaScript, starts a
- * slide-in animation and loads the start page. The clients and click listeners reach back into the
- * package-private webView, loadingView, progressBar and context fields. PageWebViewClient calls
+ * slide-in animation and loads the start page. The start page is taken from the EXTRA_URL intent
+ * extra when that holds an http or https address and is the built-in page otherwise; an intent
+ * delivered to an instance that is already running loads its page in place. The clients and click
+ * listeners reach back into the package-private webView, loadingView, progressBar and context
+ * fields. PageWebViewClient calls
  * updateNavigationButtons after each page finishes.
  */
 package com.cynero.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,10 +89,40 @@
 	 private View actionBar;
 	 private static final String TAG = WebDialogActivity.class.getName();
 
+	 /**
+	  * Intent extra with the address of the first page to show. Only http and https addresses are
+	  * used; a missing, empty or other value leaves the built-in start page in place.
+	  */
+	 public static final String EXTRA_URL = "com.cynero.view.WebDialogActivity.EXTRA_URL";
+	 /**
+	  * Bundle key under which the chosen start page survives the activity being recreated.
+	  */
+	 private static final String STATE_START_URL = "com.cynero.view.WebDialogActivity.START_URL";
+	 /**
+	  * Start page picked from the intent or the saved state, or null to use the built-in page.
+	  */
+	 private String startUrl;
+
+	 /**
+	  * Builds an intent that opens this screen on the given page. A null url gives an intent
+	  * without the extra, which opens the built-in start page just as a plain intent does.
+	  */
+	 public static Intent newIntent(Context context, String url) {
+		 Intent intent = new Intent(context, WebDialogActivity.class);
+		 if (url != null) {
+			 intent.putExtra(EXTRA_URL, url);
+		 }
+		 return intent;
+	 }
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 context = this;
+		 // A start page saved before recreation wins over the launching intent, so a page that
+		 // arrived later through onNewIntent is not lost on rotation.
+		 String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_START_URL) : null;
+		 this.startUrl = savedUrl != null ? savedUrl : resolveStartUrl(getIntent());
 		 // requestWindowFeature must come before setContentView, so the fullscreen setup runs
 		 // first.
 		 if(Constants.USE_FULLSCREEN){
@@ -202,8 +238,35 @@
 		    this.slideOutAnimation.setInterpolator(new AccelerateInterpolator());
 		    this.slideOutAnimation.setAnimationListener(new EmptyAnimationListener(this));
 		    this.webContainer.startAnimation(this.slideInAnimation);
-		    // Loads the start page last, once every listener is in place.
-		    this.webView.loadUrl("http://ex.mobmore.com/api/wap?slot_id=YOUR_SLOT_ID");
+		    // Loads the start page last, once every listener is in place; the built-in page is used
+		    // unless the intent or the saved state named another one.
+		    this.webView.loadUrl(this.startUrl != null ? this.startUrl : "http://ex.mobmore.com/api/wap?slot_id=YOUR_SLOT_ID");
+	 }
+
+	 /**
+	  * Loads the page named by an intent delivered to this running instance in the existing
+	  * WebView. A missing or unusable extra leaves the current page as it is.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+		 super.onNewIntent(intent);
+		 setIntent(intent);
+		 String url = resolveStartUrl(intent);
+		 if (url != null) {
+			 this.startUrl = url;
+			 this.webView.loadUrl(url);
+		 }
+	 }
+
+	 /**
+	  * Keeps the chosen start page so that onCreate opens it again after recreation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (this.startUrl != null) {
+			 outState.putString(STATE_START_URL, this.startUrl);
+		 }
 	 }
 	 
 	/**
@@ -228,4 +291,28 @@
 			this.nextButton.setClickable(false);
 		}
 	}
+
+	/**
+	 * Returns the EXTRA_URL value of the intent, trimmed, when it is an http or https address, and
+	 * null when the intent or the extra is missing, empty, or has any other scheme.
+	 */
+	private static String resolveStartUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Logger.error(TAG, "ClouldDialog ignoring start url without http or https scheme:" + url);
+			return null;
+		}
+		return url;
+	}
 }
